ColoristActivity forgets which panel the user chose when it is recreated, for example after a rotation. The restored activity always comes back in CMYK mode, while the user had switched to RGB. The chosen mode should survive recreation, and the visible panel, labels and displayed colour should all match it.

Today the CMYK/RGB choice lives only in the `isRGB` field. The field starts false and is flipped by the `ll_type` click, and that click also recolours `tv01`/`tv02` and swaps the visibility of `content01` and `content02`. Nothing writes the choice into the saved instance state. When the activity is recreated, `isRGB` is false again, and `initView` calls `updateColor` on the assumption that CMYK is showing. The slider positions are probably restored by the views themselves, and the restore fires `onProgressChanged`, but `updateColor` then reads the CMYK bars. So a user who was on RGB with bars at 255, 0, 0 and saw #FF0000 gets the CMYK panel back, and the hex text is computed from the CMYK bars instead.

I save `isRGB` in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate` and `setDataBindingLayout`. That way the flag is already correct when `initView` runs. Restoring the flag alone is not enough, because the panel visibility and label colours are only set inside the click handler. I move that block into its own method, `applyTypeSelection`, and call it from both the click and `initView`. This keeps the two paths from drifting apart. The other option is to copy the visibility code into `initView`, but that would leave two copies of the same branch.

With `isRGB` false, `applyTypeSelection` shows `content01`, hides `content02` and gives `tv01` `colorBlack333`. This probably matches the layout's defaults, so a fresh start looks the same as before. The comment in `initView` that says `isRGB` starts false is no longer true after a restore, so I reword it. The saved key is local to this activity and affects no stored data.

A Robolectric test should switch to RGB and recreate the activity. It should then check that `content02` is visible, `content01` is gone, and `tvColor` shows the RGB result, for example #000000 when the RGB bars are at 0. A second test should check that a fresh launch still shows the CMYK panel.

@@ -147,8 +147,9 @@
     @Override
     public void initView() {
         initSeekBars();
-        // Fills the swatch and hex text once before any bar moves. isRGB starts false, so this
-        // shows the CMYK result.
+        // isRGB may already hold the mode restored in onCreate, so the panels are shown to match it
+        // before the swatch and hex text are filled for the first time.
+        applyTypeSelection();
         updateColor();
     }
 
@@ -163,17 +164,7 @@
                 // The hidden panel keeps its slider values. The recompute below shows the newly
                 // visible panel's colour at once instead of waiting for a bar to move.
                 isRGB = !isRGB;
-                if (isRGB) {
-                    binding.tv01.setTextColor(getColor(R.color.colorBlack94));
-                    binding.tv02.setTextColor(getColor(R.color.colorBlack333));
-                    binding.content02.setVisibility(View.VISIBLE);
-                    binding.content01.setVisibility(View.GONE);
-                } else {
-                    binding.tv01.setTextColor(getColor(R.color.colorBlack333));
-                    binding.tv02.setTextColor(getColor(R.color.colorBlack94));
-                    binding.content01.setVisibility(View.VISIBLE);
-                    binding.content02.setVisibility(View.GONE);
-                }
+                applyTypeSelection();
                 updateColor();
                 break;
             case R.id.iv_collect:
@@ -188,6 +179,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The chosen panel is not kept by the views themselves, so it is restored here before
+        // initView reads it.
+        if (savedInstanceState != null) {
+            isRGB = savedInstanceState.getBoolean(KEY_IS_RGB, false);
+        }
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps this window out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -196,4 +192,29 @@
         setDataBindingLayout(R.layout.activity_colorist);
     }
 
+    private static final String KEY_IS_RGB = "is_rgb";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RGB, isRGB);
+    }
+
+    /**
+     * Shows the panel and label colours that match isRGB.
+     */
+    private void applyTypeSelection() {
+        if (isRGB) {
+            binding.tv01.setTextColor(getColor(R.color.colorBlack94));
+            binding.tv02.setTextColor(getColor(R.color.colorBlack333));
+            binding.content02.setVisibility(View.VISIBLE);
+            binding.content01.setVisibility(View.GONE);
+        } else {
+            binding.tv01.setTextColor(getColor(R.color.colorBlack333));
+            binding.tv02.setTextColor(getColor(R.color.colorBlack94));
+            binding.content01.setVisibility(View.VISIBLE);
+            binding.content02.setVisibility(View.GONE);
+        }
+    }
+
 }
